The extra-topics screen keeps each row's id and title in two separate arrays that have to be listed in the same order by hand. A comment warns that a mismatch opens the wrong topic. A length mismatch either drops rows or crashes while the list is built. The tap handler also repeats the same intent setup in every branch. I want the topics defined once, with each id tied to its own title. A tap should open whatever the tapped row itself describes. Every topic must behave exactly as it does today, including the locale-dependent ways row.

Right now onCreate fills two parallel arrays. buttonID holds BTN_START, BTN_CHAKRAS, BTN_WAYS and BTN_BOOKS in that order. buttonText holds the four matching string resources in the same order. The only thing linking the two is a comment saying that position 0 is BTN_START and position 2 is BTN_WAYS, and that the text array must follow the same order. createButtons loops over buttonText.length and reads buttonID[i] for each index. onItemClick then switches on buttonID[pos] and reads buttonText[pos] for the title.

That design has two weak spots. The first is ordering: if someone adds a topic to one array in a different slot than in the other, tapping a row opens one topic under another topic's title. The second is length. If buttonID ends up shorter than buttonText, createButtons throws an ArrayIndexOutOfBoundsException while building the rows, so the screen never appears. If buttonID is longer, its extra entries are silently ignored. Neither problem can be seen until the screen is opened.

The tap handler also repeats itself. Three of the four cases build an Intent for ExpandableList, add a list type and buttonText[pos] as the title, and call startActivity. The ways case does the same when the locale is "en", and otherwise opens ActivityWays with no extras. Each case calls startActivity and break on its own. Adding a fifth list topic means copying those four lines once more.

My fix is to declare the topics once as a small table, where each entry pairs an id with the string resource of its title. The pairing lives inside the entry, so ids and titles cannot drift apart. The array order is then the list order, with nothing else to keep in step. I use a private static nested class holding an int id and an int titleRes. The BTN_ values are instance fields, so the table is built inside onCreate instead of as a static constant. Referencing those fields from a static initializer would not compile.

I keep buttonID and buttonText as fields and fill them from the table in one loop. They are package-visible, and other code in the package may read them, so I am not going to drop them. After this, their lengths always come from the same table, so createButtons can no longer index past the end of buttonID. The BTN_ constants also stay exactly as they are, both in name and value.

For the tap itself, I want the handler to depend on the row, not on the arrays. SimpleAdapter's getItem returns the map built for that row, and parent.getItemAtPosition(pos) returns the same object. That map already holds the title under "buttonText" and the id, autoboxed as an Integer, under "buttonID". Reading both from the row means the id and title always belong to the same entry the user saw. I pull the two key strings into constants so createButtons and onItemClick cannot spell them differently. Their values stay "buttonText" and "buttonID", so nothing else that looks at these maps is affected. The cast needs an unchecked suppression on the local variable, which is the narrowest place to put it.

An alternative the code almost suggests is to keep switching on buttonID[pos] and just add a length check. That would stop the crash but leave the ordering trap in place, and the comment warning about it would still be needed. Another option is to store each topic's list type in the table as well, so the switch disappears. I am avoiding that because I would have to declare a field of the same type as C.LV_BOOKS and its siblings, and I would only be guessing that type. The switch, by contrast, passes those constants straight to putExtra, just as the current code does, and that is guaranteed to compile.

I split the switch into a helper that returns the Intent for a given id and title, or null for an id that has no screen. A second small helper creates an ExpandableList intent that already carries the title. Each list case then only adds its own C.EXTRA_ELV_TYPE value. The ways case keeps its exact locale rule: when C.loadLocale returns "en", it opens the list with C.LV_HEALTH and the title, and otherwise it opens ActivityWays with no extras. onItemClick is left with three jobs: read the row, ask for the intent, then either start it or show the same "Not implemented yet" toast with LENGTH_SHORT as before.

The extras are now added in a different order: title first, then type. A Bundle is keyed, so ExpandableList reads the same values either way. The rest of the screen is untouched: the header text, the layout, the log lines and the menu handling.

As an example, take a tap on position 2. Today buttonID[2] is BTN_WAYS, which is 100, and buttonText[2] is the a_ways string. With the "en" locale, ExpandableList opens with C.LV_HEALTH and that title. After the rewrite, the map at position 2 holds 100 and the a_ways string, so with "en" the same intent is built, and with any other locale ActivityWays opens as before.

For a second example, tap position 3. Today that gives BTN_BOOKS, which is 101, with the a_books title, and opens ExpandableList with C.LV_BOOKS. The new code reads 101 and the same title from the row and builds the same intent.

Now consider a future maintainer who inserts a new topic before BTN_BOOKS. Today they must edit two arrays in two matching places. After the rewrite they add one table entry, plus a case in the helper if it needs its own screen. Until that case exists, a tap on the new row falls through to the default branch and shows the toast, the same as an unknown id does today.

A few edge cases. The list has no header or footer views, so getItemAtPosition(pos) lines up with the adapter's own index. If one is ever added, reading from the row still works, where reading buttonID[pos] would not. The id comes back as an Integer, because createButtons boxes an int into the map, so the unboxing cast is safe. On a configuration change onCreate runs again and rebuilds the table, so no state needs saving.

The comments need updating too. The file header describes "parallel arrays" and lookup "at the tapped position". The javadoc on the constants says the order comes from buttonID. The onCreate comment talks about positions. The default-branch comment refers to the ids in buttonID. I rewrite each of them to describe the topic table and row-based lookup.

A test should pin down the mapping. For each of the four rows, it should check that a tap starts the expected activity with the expected type and title extras. For the ways row, it should check both the "en" locale and another locale. A lighter check is that each adapter row's "buttonID" and "buttonText" values match the same table entry. The existing smoke test only launches the activity, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of extra topics and handles row taps itself, as its own OnItemClickListener.
- * onCreate fills the parallel arrays buttonID and buttonText, then createButtons binds them
- * through a SimpleAdapter. onItemClick looks up the id at the tapped position. Most rows open
- * ExpandableList with a list type and the row title, while the ways row depends on the saved
- * locale.
+ * onCreate declares the topics once, each with its id and title, fills buttonID and buttonText
+ * from that table, then createButtons binds them through a SimpleAdapter. onItemClick reads the
+ * id and title stored in the tapped row. Most rows open ExpandableList with a list type and the
+ * row title, while the ways row depends on the saved locale.
  */
 package com.welvalio.demo;
 
@@ -29,14 +29,33 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * onItemClick matches these values, not positions; the list order comes from buttonID as set
-	 * in onCreate.
+	 * onItemClick matches these values, not positions; the list order comes from the topic table
+	 * built in onCreate.
 	 */
 	final int BTN_WAYS = 100, BTN_BOOKS = 101, BTN_START = 102, BTN_CHAKRAS = 103;
 
+	// Keys of the row maps handed to the SimpleAdapter and read back on a tap.
+	private static final String KEY_TEXT = "buttonText";
+	private static final String KEY_ID = "buttonID";
+
 	TextView tvTopText;
+	// Filled from the topic table in onCreate; both always have the same length and order.
 	int[] buttonID;
 	String[] buttonText;
+
+	/**
+	 * One row of the list: the topic id and the string resource of its title, kept together so
+	 * the order of the list is given in a single place.
+	 */
+	private static final class Topic {
+		final int id;
+		final int titleRes;
+
+		Topic(int id, int titleRes) {
+			this.id = id;
+			this.titleRes = titleRes;
+		}
+	}
 
 	// Called when the activity is first created
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +63,20 @@
 
 		setContentView(R.layout.activity_dosha);
 
-		// Position 0 is BTN_START and position 2 is BTN_WAYS; buttonText below must follow the
-		// same order, or taps open the wrong topic.
-		buttonID = new int[] { BTN_START, BTN_CHAKRAS, BTN_WAYS, BTN_BOOKS };
-
-		buttonText = new String[] { getString(R.string.a_how_to_start),
-				getString(R.string.a_chakras), getString(R.string.a_ways),
-				getString(R.string.a_books) };
+		// The order of this table is the order of the list. Each entry carries its own id and
+		// title, so the two can no longer drift apart.
+		Topic[] topics = new Topic[] {
+				new Topic(BTN_START, R.string.a_how_to_start),
+				new Topic(BTN_CHAKRAS, R.string.a_chakras),
+				new Topic(BTN_WAYS, R.string.a_ways),
+				new Topic(BTN_BOOKS, R.string.a_books) };
+
+		buttonID = new int[topics.length];
+		buttonText = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			buttonID[i] = topics[i].id;
+			buttonText[i] = getString(topics[i].titleRes);
+		}
 
 		TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
 		tvHeader.setText(getString(R.string.a_extra));
@@ -68,13 +94,13 @@
 
 		for (int i = 0; i < buttonText.length; i++) {
 			m = new HashMap<String, Object>();
-			m.put("buttonText", buttonText[i]);
-			m.put("buttonID", buttonID[i]);
+			m.put(KEY_TEXT, buttonText[i]);
+			m.put(KEY_ID, buttonID[i]);
 			data.add(m);
 		}
 
 		// массив имен атрибутов, из которых будут читаться данные
-		String[] from = { "buttonText", "buttonID" };
+		String[] from = { KEY_TEXT, KEY_ID };
 		// массив ID View-компонентов, в которые будут вставлять данные
 		int[] to = { R.id.tvActivityItem, R.id.tvActivityItemID };
 
@@ -96,51 +122,73 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Log.d(C.LOG_TAG, "itemClick: position = " + pos + ", id = " + id);
 
+		// The tapped row carries its own id and title, so the lookup never depends on a second
+		// array lining up with the adapter.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = (Map<String, Object>) parent
+				.getItemAtPosition(pos);
+		int topicId = (Integer) row.get(KEY_ID);
+		String title = (String) row.get(KEY_TEXT);
+
+		Intent intent = createTopicIntent(topicId, title);
+
+		if (intent == null) {
+			Toast.makeText(this, "Not implemented yet", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens the topic with the given id, or returns null for an id that
+	 * has no screen yet.
+	 */
+	private Intent createTopicIntent(int topicId, String title) {
 		Intent intent;
 
-		switch (buttonID[pos]) {
+		switch (topicId) {
 
 		case BTN_WAYS:
 
 			// Only the locale "en" uses ExpandableList with C.LV_HEALTH; any other locale opens
 			// ActivityWays, which gets no title or type extras.
 			if (C.loadLocale(getApplicationContext()).equals("en")) {
-
-				intent = new Intent(this, ExpandableList.class);
+				intent = createListIntent(title);
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_HEALTH);
-				intent.putExtra(C.EXTRA_TITLE, buttonText[pos]);
 			} else
 				intent = new Intent(this, ActivityWays.class);
-
-			startActivity(intent);
 			break;
 
 		case BTN_BOOKS:
-			intent = new Intent(this, ExpandableList.class);
+			intent = createListIntent(title);
 			intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_BOOKS);
-			intent.putExtra(C.EXTRA_TITLE, buttonText[pos]);
-			startActivity(intent);
 			break;
 
 		case BTN_START:
-			intent = new Intent(this, ExpandableList.class);
+			intent = createListIntent(title);
 			intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_START);
-			intent.putExtra(C.EXTRA_TITLE, buttonText[pos]);
-			startActivity(intent);
 			break;
 
 		case BTN_CHAKRAS:
-			intent = new Intent(this, ExpandableList.class);
+			intent = createListIntent(title);
 			intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_CHAKRAS);
-			intent.putExtra(C.EXTRA_TITLE, buttonText[pos]);
-			startActivity(intent);
-			break;
-
-		// Reached only for an id with no case; each of the four ids in buttonID has one.
+			break;
+
+		// Reached only for an id with no case; each id in the topic table has one.
 		default:
-			Toast.makeText(this, "Not implemented yet", Toast.LENGTH_SHORT)
-					.show();
-		}
+			intent = null;
+		}
+
+		return intent;
+	}
+
+	// Opens ExpandableList under the given title; the caller adds the list type.
+	private Intent createListIntent(String title) {
+		Intent intent = new Intent(this, ExpandableList.class);
+		intent.putExtra(C.EXTRA_TITLE, title);
+		return intent;
 	}
 
 	@Override
